The background device status check silently does nothing when the server returns a state or code combination it does not recognise, and it never records what it received. This makes unexpected account states hard to diagnose. The check should log each status it receives and flag any combination it cannot handle.

After `StatusAsyncTask` fetches the device status, `onPostExecute` compares the state and code strings against the `toString()` values of the `StatusManager` enum constants. For an inactive state it handles four codes, and for a pending state it handles one. Every other combination falls through with no effect and leaves no trace. These include an inactive state with a new code, a pending state with a code other than `DEVICE_PENDING`, and any state besides those two. When the server adds a code or the enums drift from what the server sends, the user gets no dialog and there is nothing in logcat to explain why.

I want every received status logged once at debug level, with both the state and the code. Each dead end in the matching chain should then get an explicit branch. The two unknown-code cases inside a recognised state get a warning, because they point to a real mismatch. The outer fall-through gets only a debug message, because it probably covers the normal healthy state on every check and a warning there would be noise. I use `android.util.Log`, which is part of the platform the file already builds on, so the change needs only that one import. The tag comes from `ProvisioningManager.class.getSimpleName()`. That keeps the change inside this method rather than adding a class-level constant for a single call site.

Behaviour must not change apart from logging. The new else branches only log, and the existing branches and their order stay as they are. The comment claiming that unlisted combinations do nothing becomes slightly inaccurate, so I reword it to say they take no action and are only logged. If `state` were null, the debug line would print "null" before `state.equals` throws, exactly as it throws today. String concatenation of null is safe in Java.

Here is how two cases change. With state equal to the INACTIVE string and an unrecognised code such as "X", today nothing happens. After the change, there is a debug line "Device status received: state=…, code=X" and a warning "Unhandled inactive device status code: X", and still no dialog. With a state that is neither INACTIVE nor PENDING, the log shows the received line followed by "No action for device status state: …".

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.util.Pair;
 
 import be.mt.cherry.R;
@@ -314,10 +315,12 @@
 
     @Override
     protected void onPostExecute(final Pair<String, String> status) {
+      final String tag = ProvisioningManager.class.getSimpleName();
       final String state = status.first;
       final String code = status.second;
+      Log.d(tag, "Device status received: state=" + state + ", code=" + code);
       // States and codes are matched by the enum constants' toString(). Combinations that are not
-      // listed do nothing.
+      // listed take no action and are only logged.
       if (state.equals(StatusManager.STATE.INACTIVE.toString())) {
         if (code.equals(StatusManager.INACTIVE_CODE.DELETED.toString())) {
           LogoutUtils.logoutWithDialog(activity, "end_user_archived_or_deleted");
@@ -327,6 +330,8 @@
           LogoutUtils.logoutWithDialog(activity, "subscriber_user_disabled");
         } else if (code.equals(StatusManager.INACTIVE_CODE.DEVICE_DELETED.toString())) {
           LogoutUtils.logoutWithDialog(activity, "subscriber_user_deleted");
+        } else {
+          Log.w(tag, "Unhandled inactive device status code: " + code);
         }
       } else if (state.equals(StatusManager.STATE.PENDING.toString())) {
         // The pending state is matched against a constant from INACTIVE_CODE.
@@ -337,7 +342,11 @@
                   .getApplicationContext().getString(R.string.sip_status_517));
           // The activity must be a FragmentActivity, or this cast throws a ClassCastException.
           fragmentPendingDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), FRAGMENT_PENDING_DIALOG);
+        } else {
+          Log.w(tag, "Unhandled pending device status code: " + code);
         }
+      } else {
+        Log.d(tag, "No action for device status state: " + state);
       }
     }
   }
